The phone-code page tests only ever type all six digits, so nothing checks what happens when the user taps Verify with a box still empty. A page that accepted a partial code, or that got stuck after one, would pass today. The wrong-code path also never confirms that nobody got signed in; it only reads the snackbar text. Cover a Verify tap with five of the six digits and expect no user. Then fill the last box and expect the normal sign-in. Also confirm that a wrong code leaves the user signed out.

The test class drives the six-box code screen through one helper, enter. It writes one character of the code into each of the six boxes in BOXES order. After each digit it asserts that focus has moved to the next box, with the last box keeping focus through Math.min(i + 1, 5). Then it clicks userVerify. Both existing tests go through this helper and always fill all six boxes. So the tests say nothing about the case a real user meets easily: tapping Verify before the code is complete.

The first test does exercise a rejected code. It enters whichever of "000000" and "111111" differs from PhoneAuthProvider.lastSentCode(), runs the looper for 300 ms, and checks that the snackbar reads "Invalid code entered". That is the message, not the outcome. If the page showed the snackbar but still signed the user in, the test would pass. The test already signs out at its start so that a user at the end can only come from the page. So one more check right after the snackbar is cheap and meaningful: FirebaseAuth.getInstance().getCurrentUser() must still be null. That needs assertNull, which the static imports lack, so I import it next to assertNotNull.

For the incomplete code, the helper is the thing in the way. It is hard-wired to six boxes and to clicking Verify. I split it. A new private helper, type, takes the code and a half-open range of box positions, from and to. It writes code.substring(i, i + 1) into BOXES[i] for each i in that range and keeps the same focus assertion after each digit. enter becomes type(page, code, 0, 6) followed by the click. So every current caller behaves exactly as before: the same six setText calls, the same six focus checks, the same click.

I also considered a count-only parameter, typing the first n boxes. But the new case needs to come back and fill only the sixth box after five are already filled. A start index makes that a single call, type(page, code, 5, 6), instead of retyping boxes that already hold the right digits. A separate copy of the loop inside the new test would duplicate the focus logic that the comment in the helper carefully explains.

The new test starts the host, signs out, and builds the page with the mobile extra "9800000002". It uses a number of its own, apart from the other two tests. It runs the looper 300 ms, like the others, so the code has been sent, and reads lastSentCode once into a local. The same code is used for both halves, and no resend happens in between.

It types positions 0 to 4, taps Verify and runs the looper 1000 ms, then asserts there is no current user. The focus checks still apply. After the fifth digit (i = 4), focus must sit in box 6, because Math.min(5, 5) is 5. Then it types position 5, taps Verify again, and expects the same end state as the first test's successful entry.

Here I reuse what the first test already establishes. Once signed in, the page needs CommonVariables.temporaryHolder. Without the phone log-in that normally fills it, the page fails with a NullPointerException inside Host.run(1000). That happens after the user is set. So the new test wraps that run in assertThrows(NullPointerException.class, ...) and then asserts getCurrentUser() is not null.

The test does not set a device id or check the AndroidUID record. The first test covers that, and here it would only repeat its work. The test does not touch IS_REGISTRATION, and never sets temporaryHolder, so it needs no finally block.

To make the values concrete, suppose lastSentCode() returns "482915". The first half fills the boxes with 4, 8, 2, 9, 1 and leaves the sixth empty. Verify must not produce a user, so getCurrentUser() is null. The second half writes "5" into enterCode6, the focus stays there, and Verify now has all six digits. The looper run throws the NullPointerException, and getCurrentUser() is non-null.

In the first test with the same sent code, the entered code is "000000", because "482915" is not "000000". The snackbar check still passes, and the new assertNull then also holds. Today that second fact goes unchecked.

One edge I watch is focus after the second tap. Clicking userVerify with performClick does not request focus. So box 6 still holds it when the sixth digit goes in, and the min-with-5 assertion holds there too.

The class comment at the top describes each test in turn. I extend it with a sentence on the third test so it does not read as a complete list that is now wrong. I also adjust the helper's comment about code length to speak of the range typed rather than always six characters.

@@ -5,12 +5,14 @@
  * the signed-in user and the device's registration record. The second test copies the seeded
  * student's Users document to the number, sets the static registration flag, and expects home to
  * open with the student's classes. Both the flag and temporaryHolder are static, so finally resets
- * them.
+ * them. A third test fills only five boxes, taps Verify and expects no user, then fills the
+ * sixth and expects the sign-in the first test reaches.
  */
 package com.selvoto.math.LeadPages.AccountManagement;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -46,13 +48,21 @@
 
     /** Types the code a digit a box, each moving the focus on, and taps Verify. */
     private static void enter(Activity page, String code) {
-        // The code needs at least six characters; after each digit the focus must sit in the next
+        type(page, code, 0, 6);
+        page.findViewById(R.id.userVerify).performClick();
+    }
+
+    /**
+     * Types the digits of the code at positions from (inclusive) to to (exclusive) into the boxes
+     * at the same positions, each moving the focus on, without tapping Verify.
+     */
+    private static void type(Activity page, String code, int from, int to) {
+        // The code needs at least to characters; after each digit the focus must sit in the next
         // box, and the last box keeps it, hence the min with 5 (i = 5 checks box 5).
-        for (int i = 0; i < 6; i++) {
+        for (int i = from; i < to; i++) {
             ((EditText) page.findViewById(BOXES[i])).setText(code.substring(i, i + 1));
             assertTrue(page.findViewById(BOXES[Math.min(i + 1, 5)]).isFocused());
         }
-        page.findViewById(R.id.userVerify).performClick();
     }
 
     /**
@@ -78,6 +88,8 @@
         Host.run(300);
         assertEquals("Invalid code entered",
                 ((TextView) page.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        // The rejected code signs nobody in.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
         // Eighteen seconds of looper time run out the countdown; the timer hides and the resend
         // button shows, and a click on resend swaps them back.
@@ -118,4 +130,25 @@
             CommonVariables.temporaryHolder = null;
         }
     }
+
+    @Test
+    public void anIncompleteCodeDoesNotSignInUntilTheLastBoxIsFilled() {
+        Host.start();
+        // Signed out at the start, so a user after the first tap could only come from five digits.
+        FirebaseAuth.getInstance().signOut();
+        Activity page = Robolectric.buildActivity(EnterCodePage.class, new Intent().putExtra("mobile", "9800000002")).setup().get();
+        Host.run(300);
+        String code = PhoneAuthProvider.lastSentCode();
+        // Five right digits and an empty sixth box are not a code, so Verify signs nobody in.
+        type(page, code, 0, 5);
+        page.findViewById(R.id.userVerify).performClick();
+        Host.run(1000);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // The sixth digit completes the same code; as in the first test the sign-in then stops on
+        // the missing temporaryHolder, after the user is set.
+        type(page, code, 5, 6);
+        page.findViewById(R.id.userVerify).performClick();
+        assertThrows(NullPointerException.class, () -> Host.run(1000));
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
 }
